The A0 information reply handler treats replies inconsistently. If a device answers but the body is not the expected information response, the handler discards the whole reply and reports a 4032 failure. That happens even though the message still carries a usable protocol version, while a device that gives no answer at all simply continues with defaults. If the reply bundle holds no appliance message, the handler throws instead of reporting a failure. The add-device flow should continue whenever the device actually answered, keeping what it can, and should report a clean failure when there is nothing to use.

Today `onComplete` casts the bundle entry straight to `DataMessageAppliances`, outside any guard, and logs it with `response.toString()`. Only the second cast, of `response.mDataBody` to `DataBodyDevGetInformationResponse`, sits inside the try. When that cast fails, the catch sets the step back to `GET_AO_INFORMATION` and calls `doHandleFailure` with a fresh `MSmartError(4032)`. Neither setter has run by then, so nothing is stored on the device. In `onError`, the same code 4032 means the opposite: it writes 0 for both sub-type and protocol version and moves on to `CHANNEL_IS_CREATE`.

That asymmetry is the weakness. A device that stays silent gets a pass with defaults. A device that answers with a message whose body is of another type gets a failure, even though `response.mDeviceProtocol` comes from the message itself, not from the body, and is perfectly readable. The existing comment already points out that the protocol version does not depend on the body. Nothing in that path needs the body except the sub-type.

There is a second gap just above it. If the bundle has no entry under `Code.BUNDLE_KEY_DATA`, `getSerializable` returns null. The cast to `DataMessageAppliances` succeeds on null, and the log line then throws a NullPointerException. If the entry is some other serializable type, the cast throws a ClassCastException outside the try. In both cases the exception leaves `onComplete`, probably into the TCP layer that invoked it, and the manager never learns that the step failed. The add flow would then stall at this step.

I want one clear rule. If there is no appliance message, it is a failure. The handler reports 4032 through `doHandleFailure`, exactly as the malformed case does today, so the manager's failure handling sees the same code it sees now. If there is a message with the expected body, the handler stores both values as today. If there is a message with another body, it stores the message's protocol version, uses 0 for the sub-type (the same default the no-response path uses), and moves on.

For the type tests I use `instanceof` instead of catching ClassCastException. The catch covers only one of the two casts, and with two distinct cases to tell apart an explicit check is clearer. `instanceof` is also false for null, which covers the missing entry without a separate branch. I considered keeping the catch and only changing its body, but that would still leave the outer cast unguarded.

The move to `CHANNEL_IS_CREATE` followed by `doProcessStep` would appear twice. The fall-back to `GET_AO_INFORMATION` followed by `doHandleFailure` would appear twice. I pull each pair into a small private method next to the constructor. I set the values inline rather than passing them as parameters, because I do not want to pin the exact field types of `mDeviceSubType` and `mDeviceProtocol` in a new signature. `onError` keeps its behaviour and log messages and only calls the helpers. The header comment has to be rewritten because it states that an unexpected body leads to `doHandleFailure`. The inline comment about the guarded cast becomes false and goes away.

Two examples. Suppose a reply message has `mDeviceProtocol` 3 and a body of some other DataBody class. Today the handler logs "getA0Information failed", sets `GET_AO_INFORMATION`, calls `doHandleFailure` with 4032, and leaves the device untouched. Afterwards the device gets sub-type 0 and protocol version 3, the step becomes `CHANNEL_IS_CREATE`, and `doProcessStep` runs. Now suppose a bundle with no data entry. Today `onComplete` throws a NullPointerException from the debug log. Afterwards it logs an error, sets `GET_AO_INFORMATION` and calls `doHandleFailure` with 4032. A well-formed reply behaves exactly as before, and so do both branches of `onError`.

A test should cover four cases. First, a correct body stores its sub-type and the message protocol, then advances. Second, a foreign body stores 0 and the message protocol, then advances, with no `doHandleFailure` call. Third, a missing entry and a non-appliance entry each produce exactly one `doHandleFailure` with code 4032 and the step `GET_AO_INFORMATION`, without throwing. Fourth, `onError` with 4032 and with another code keeps its current outcome.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the A0 information query in the MSC add-device flow. On success it sets the
  * sub-type and protocol version on the manager's device, then moves on to CHANNEL_IS_CREATE. A
- * 4032 error sets both to 0 and still moves on. Other errors, and a reply whose body has an
- * unexpected type, set the step back to GET_AO_INFORMATION and call doHandleFailure.
+ * 4032 error sets both to 0 and still moves on. A reply whose body has an unexpected type keeps
+ * the message's protocol version, sets the sub-type to 0 and moves on as well. Other errors, and
+ * a reply that carries no appliance message, set the step back to GET_AO_INFORMATION and call
+ * doHandleFailure (with 4032 for the missing message).
  */
 package unnamed;
 
@@ -27,6 +29,22 @@
         this.manager = manager;
     }
 
+    /**
+     * 进入创建通道步骤
+     */
+    private void proceedToChannelCreation() {
+        AddMSCDeviceManager.setStep(this.manager, AddMSCDeviceStep.CHANNEL_IS_CREATE);
+        AddMSCDeviceManager.doProcessStep(this.manager);
+    }
+
+    /**
+     * 回到获取A0信息步骤并交由管理器处理失败
+     */
+    private void failInformation(MSmartError error) {
+        AddMSCDeviceManager.setStep(this.manager, AddMSCDeviceStep.GET_AO_INFORMATION);
+        AddMSCDeviceManager.doHandleFailure(this.manager, error);
+    }
+
     @Override
     public final void onError(MSmartError mSmartError) {
         LogUtils.e("AddMSCDeviceManager", "get a0 information failed : " + mSmartError.toString());
@@ -35,12 +53,10 @@
             LogUtils.w("AddMSCDeviceManager", "a0 has no response,set value by default(0)");
             AddMSCDeviceManager.getDevice(this.manager).setSubType((short) 0);
             AddMSCDeviceManager.getDevice(this.manager).setProtocolVersion((byte) 0);
-            AddMSCDeviceManager.setStep(this.manager, AddMSCDeviceStep.CHANNEL_IS_CREATE);
-            AddMSCDeviceManager.doProcessStep(this.manager);
+            proceedToChannelCreation();
         } else {
             // 再次发送获取A0信息请求
-            AddMSCDeviceManager.setStep(this.manager, AddMSCDeviceStep.GET_AO_INFORMATION);
-            AddMSCDeviceManager.doHandleFailure(this.manager, mSmartError);
+            failInformation(mSmartError);
         }
 
     }
@@ -48,26 +64,26 @@
     @Override
     public final void onComplete(Object data) {
         Bundle bundle = (Bundle) data;
-        DataMessageAppliances response = (DataMessageAppliances) bundle.getSerializable(Code.BUNDLE_KEY_DATA);
+        Object payload = bundle.getSerializable(Code.BUNDLE_KEY_DATA);
+        if (!(payload instanceof DataMessageAppliances)) {
+            // 没有可用的应答消息，按获取失败处理（不走onError的默认值分支）
+            LogUtils.e("AddMSCDeviceManager", "getA0Information failed : unexpected reply " + payload);
+            failInformation(new MSmartError(4032));
+            return;
+        }
+        DataMessageAppliances response = (DataMessageAppliances) payload;
         LogUtils.d("AddMSCDeviceManager", "get a0 information success : " + "response = " + response.toString());
-        try {
-            // Only this cast is guarded. A body of another type throws ClassCastException before
-            // either setter runs, so nothing is stored on the device.
+        if (response.mDataBody instanceof DataBodyDevGetInformationResponse) {
             DataBodyDevGetInformationResponse content = (DataBodyDevGetInformationResponse) response.mDataBody;
             AddMSCDeviceManager.getDevice(this.manager).setSubType(content.mDeviceSubType);
-            // The protocol version is taken from the message itself, not from its body as the
-            // sub-type is.
-            AddMSCDeviceManager.getDevice(this.manager).setProtocolVersion(response.mDeviceProtocol);
-
-            AddMSCDeviceManager.setStep(this.manager, AddMSCDeviceStep.CHANNEL_IS_CREATE);
-            AddMSCDeviceManager.doProcessStep(this.manager);
-
-        } catch (ClassCastException e) {
-            LogUtils.e("AddMSCDeviceManager", "getA0Information failed : " + e.toString());
-            AddMSCDeviceManager.setStep(this.manager, AddMSCDeviceStep.GET_AO_INFORMATION);
-            // A malformed reply is reported as 4032 through doHandleFailure, not through onError.
-            // So it does not take the default-value path that onError uses for 4032.
-            AddMSCDeviceManager.doHandleFailure(this.manager, new MSmartError(4032));
+        } else {
+            // 设备已应答但消息体类型不符，子类型使用默认值
+            LogUtils.w("AddMSCDeviceManager", "a0 body is unexpected,set sub type by default(0) : " + response.mDataBody);
+            AddMSCDeviceManager.getDevice(this.manager).setSubType((short) 0);
         }
+        // The protocol version is taken from the message itself, not from its body as the
+        // sub-type is, so it is kept even when the body has another type.
+        AddMSCDeviceManager.getDevice(this.manager).setProtocolVersion(response.mDeviceProtocol);
+        proceedToChannelCreation();
     }
 }
